In the prize app grid, only the small download button in each cell reacts to a tap. Tapping the icon or the app name, which are the largest parts of the cell, does nothing as far as this holder is concerned, so users tap and nothing happens. The cell also gives screen readers nothing to announce: the icon and the cell get no spoken text from the bound app. The whole cell should act like its button, doing whatever the button would do in its current state. It should also announce the app's name and size as one unit.

Today the holder looks up four views in its constructor and fills them in `fillContent`. The size goes through `ViewUtils.setText`, the icon is loaded with Glide, and the name is set on `nameText`. The only interaction it wires is `downButton.setOnClick(item,this,activity)`. Then `bind` hands the activity, the item and the button to the inherited `bind` to set up the download state. The `itemView` passed to the constructor is used only to find child views and is never kept, so nothing in this holder can react to a tap on the rest of the cell. Nothing in it sets a content description either.

The need comes straight from that. In a grid the cell is a compact tile, and people naturally tap the icon. Unless the layout itself does something, which is probably not the case, a tap on the icon or name falls through to a parent with no listener. The button is the only target, and it is the smallest one. For accessibility, a reader moving through the grid probably meets an unlabeled image and a name without the size, because the holder never joins them.

I want the tap on the cell to do exactly what a tap on the button does. I don't want a separate action such as opening a detail page. The button already knows the download state that the inherited bind gives it: not started, running, finished. It probably acts on that state inside the listener that `setOnClick` installs. The simplest faithful forwarding is `downButton.performClick()`. That runs the button's own listener, so pause, resume and install behave the same whether the user hits the button or the icon. Writing a second copy of that state logic here would drift from the button's behaviour.

I keep the `itemView` in a field and attach one listener to it in the constructor. The listener is a field initialiser built from an anonymous `View.OnClickListener`, to match the file's older style with Glide 3 calls like `crossFade()`. It reads `item` and `downButton` when the tap happens, not when it is built. Because `bind` stores `this.item` first, a tap always acts on the item most recently bound, which is the same promise the existing comment makes for the button. If the cell is tapped before any bind, `item` is null and the listener does nothing. That avoids pushing a click into a button that has no item yet. The check also covers a button missing from the layout, where `findView` would probably return null.

For the description I add a small method called at the end of `fillContent`. It joins the title and `getShowFileSize()` with a comma and skips either one when it is empty, using `TextUtils.isEmpty`, which needs a new import. I read both values as `CharSequence` so the code works whether the getters return `String` or another char sequence. The joined text goes on the cell, and the title alone goes on the icon, so a reader that stops on the icon still says something useful.

Take an item titled "Maps" with a size of "12.3M". Today a tap on its icon does nothing in this holder, and the cell has no description. With the change, the same tap runs the button's click. The cell is described as "Maps, 12.3M", and the icon as "Maps". If the size is empty, the cell is described as just "Maps". If both values are empty, the description is an empty string, so the reader falls back to whatever it finds in the children.

Callers stay as they are: the adapter still builds the holder with a context, the cell and the activity, then calls `bind(item, i)`. The order inside `bind` is unchanged. `fillContent` still wires the button before the inherited bind runs. I update the comment there because the cell's forwarding now depends on that wiring too. Since the cell listener is set once in the constructor and only reads fields, binding the same holder again needs no rewiring.

A test should check that a click on the item view after `bind` triggers the button's click listener, and that a click before any bind does not. It should check the cell description for the cases with both values, with only the title, and with only the size. It should also check that the icon's description equals the title.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
     {
         this.item=item;
         // fillContent also attaches the button's click handler, so here the button is wired before
-        // bindDownState runs, the reverse of the list holders.
+        // bindDownState runs, the reverse of the list holders. Taps on the rest of the cell are
+        // forwarded to that same handler, so they also depend on this order.
         fillContent(item,position);
         bind(activity,item,downButton);
     }
@@ -37,6 +39,19 @@
     private TextView nameText;
     private TextView sizeText;
     private PrizeDownButtonGrid downButton;
+    private View itemView;
+
+    // Lets a tap anywhere on the cell (icon, name, size) do what a tap on the button does,
+    // for the item most recently bound.
+    private final View.OnClickListener cellClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(item==null||downButton==null){
+                return;
+            }
+            downButton.performClick();
+        }
+    };
 
     public PrizeAppHolder(Context context, View itemView,Activity activity) {
         super();
@@ -46,6 +61,8 @@
         nameText=(TextView) ViewUtils.findView(itemView,R.id.prize_app_item_name_tv);
         sizeText=(TextView) ViewUtils.findView(itemView,R.id.prize_app_item_size_tv);
         downButton=(PrizeDownButtonGrid) ViewUtils.findView(itemView,R.id.prize_app_item_downbtn);
+        this.itemView=itemView;
+        itemView.setOnClickListener(cellClickListener);
     }
 
     private void fillContent(AppInfo item, int position)
@@ -63,6 +80,27 @@
         // The button receives the item, this holder and the activity together, so a click acts on
         // the item most recently bound to this cell.
         downButton.setOnClick(item,this,activity);
+        describeCell(item);
+    }
+
+    // Gives the cell one spoken description made of the name and size, skipping whichever is empty,
+    // and labels the icon with the name.
+    private void describeCell(AppInfo item)
+    {
+        CharSequence title=item.getTitle();
+        CharSequence size=item.getShowFileSize();
+        StringBuilder description=new StringBuilder();
+        if(!TextUtils.isEmpty(title)){
+            description.append(title);
+        }
+        if(!TextUtils.isEmpty(size)){
+            if(description.length()>0){
+                description.append(", ");
+            }
+            description.append(size);
+        }
+        itemView.setContentDescription(description);
+        iconView.setContentDescription(title);
     }
 
 
